NAudioFormat accepts a negative channel count, sample rate or bits per channel and passes it straight to the native library. None of these can be negative, so such a value is always a caller's mistake, and it should be caught where it is made. All three setters should reject negative values with an IllegalArgumentException that names the property and the value. Zero and positive values must behave as they do now.

The three setters do the same thing today: they take an int, pass it with the handle to the native function and run the returned status through NResult.check. The comment in setChannelCount says so openly: no range check is done, and whatever the native call accepts is stored. A negative count, rate or bit depth is therefore judged only by the native side. If that side refuses it, the caller probably gets a general native error; if it accepts it, the format holds nonsense. I can't tell from the Java code which happens, and the setters shouldn't depend on it.

The second outcome is the worse one, because the value travels. The Android microphone device sets up a format with 16 bits, one channel and a fixed rate, then passes getSampleRate() to the AudioRecord constructor. A bad rate stored in a format used like that would probably surface at the recorder, well away from the line that set it. The setter is the last point where the wrong argument and its caller are still together.

I want the lower bound at zero, not one. Zero channels or a zero rate describes no playable audio, but a format that is only partly filled in may well use zero for "not specified", and code that copies values from one format to another could pass it on legitimately. Rejecting it would risk breaking such callers. I also don't want an upper limit: which rates and depths are supported is for the native library to decide, and a list here would go stale. One thing still has to be checked, namely that the native side never uses a negative number as its own "unspecified" marker, though that seems unlikely for these quantities.

The test is the same for all three properties, so a small private helper that takes the value and a readable property name keeps the messages uniform. It runs before getHandle() and the native call, so a rejected value leaves the format as it was. With setChannelCount(-1), the present code calls NAudioFormatSetChannelCount with -1 and leaves the result to the returned status; the new code throws IllegalArgumentException with "Channel count must not be negative: -1" and makes no native call. With setSampleRate(0) or setBitsPerChannel(16), the helper returns quietly and the same native call and status check follow as before.

The comment about the missing range check becomes untrue, so it has to state the new division of work: negatives stop here, everything else is up to the native call. The Javadoc of each setter should give the bound and the exception, since callers will notice both. A test should pin down that -1 and Integer.MIN_VALUE throw from each setter, that the previously set value survives the rejected call, and that zero raises no IllegalArgumentException from this check.

@@ -195,10 +195,12 @@
 
 	/**
 	 * Sets audio channel count.
-	 * @param value audio channel count.
+	 * @param value audio channel count, must not be negative.
+	 * @throws IllegalArgumentException if value is negative.
 	 */
 	public void setChannelCount(int value) {
-		// No range check is done here; whatever the native call accepts is stored.
+		// Only negative values are rejected here; any other limit is left to the native call.
+		checkNotNegative(value, "Channel count");
 		NResult.check(NAudioFormatSetChannelCount(getHandle(), value));
 	}
 
@@ -214,9 +216,11 @@
 
 	/**
 	 * Sets sample count per second.
-	 * @param value sample count per second.
+	 * @param value sample count per second, must not be negative.
+	 * @throws IllegalArgumentException if value is negative.
 	 */
 	public void setSampleRate(int value) {
+		checkNotNegative(value, "Sample rate");
 		NResult.check(NAudioFormatSetSampleRate(getHandle(), value));
 	}
 
@@ -232,10 +236,22 @@
 
 	/**
 	 * Sets the number of bits in one sample per channel.
-	 * @param value the number of bits in one sample per channel.
+	 * @param value the number of bits in one sample per channel, must not be negative.
+	 * @throws IllegalArgumentException if value is negative.
 	 */
 	public void setBitsPerChannel(int value) {
+		checkNotNegative(value, "Bits per channel");
 		NResult.check(NAudioFormatSetBitsPerChannel(getHandle(), value));
+	}
+
+	/**
+	 * Rejects a negative property value before it reaches the native library. Zero is let
+	 * through, as it may stand for a value that is not specified.
+	 */
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	private static native int NAudioFormatCreate(HNObjectByReference rHandle);
